Choosing "all" or "none" in the subscribed button's notification sheet takes effect at once, and the confirming snackbar offers no way back. After a mis-tap, the user has to reopen the sheet and choose again. When a choice really changes the channel's setting, the snackbar should offer the previous option by name, stay up longer than it does now, and switch back when that option is tapped. Choosing the option that is already active should keep today's plain confirmation. Switching back must never put a bell on a button that already shows Subscribe. Existing showSnack calls must keep working unchanged.

The two notification entries in the sheet each store a preference, call setupNotification and then call showSnack. The "all" entry takes channelId out of the stored list and writes the remainder under ignored_notification_channels, while the "none" entry calls addToIgnorableNotificationChannel. Both report the result through a snackbar that is built with LENGTH_SHORT and given only an anchor and a margin setting before it is shown. It has no action, so the confirmation tells the user what happened but gives no means to take it back.

The natural place for a way back is the snackbar itself, because it appears exactly when the user notices the wrong choice. The action needs a label, and the sheet entries already use R.string.all and R.string.none as their titles. Using the title of the previous option means no new string resource and no new translations, and it also tells the user precisely which state the tap leads to.

Going back from "none" means running what the "all" entry does, and the other way round. If the code stayed inside the two sheet lambdas, each action would need a copy of the other entry's body. I therefore move both into one local function, changeNotification, inside setupSubscription, and its ignore parameter selects the branch. A top-level helper would also work, but it would need the activity, the channel and both layout flags passed in, and it could not see the subscribed variable. That variable matters here.

It matters because the action outlives the sheet. A user can mute the channel, reopen the sheet, unsubscribe, and possibly still tap the action on the earlier snackbar. Calling setupNotification unconditionally at that point would place a bell on a button that has just been given the Subscribe look. The function therefore refreshes the icon only while subscribed is true, and the preference is still restored. The same check covers a sheet that is still open when a failed subscribe is rolled back, a case in which the present handlers would set the bell regardless.

An action is useful only if something changed. The function compares isChannelNotificationIgnorable with the requested value before it writes anything, and passes a null label when they already agree. Take a stored list of [a, b] and channelId b. Today, choosing "all" saves "a" and shows the notification_settings message with no action. With the new function it saves "a" and shows the same message, and the action is labelled with R.string.none; tapping it calls changeNotification(true), which adds b again. If the user instead chooses "none" while b is already in the list, the message is notification_settings_off and there is no action, as today.

Tapping the action goes through the same function, so it is confirmed by its own snackbar, which in turn offers the option just left. I prefer this to a silent restore, since the user sees the message for the state now in force, and a second slip can be corrected in the same way. Each call happens only on a tap, so the recursion cannot run by itself.

For showSnack I add two optional parameters at the end, actionRes and onAction, both null by default. Source calls with the present four arguments still compile and still get a LENGTH_SHORT snackbar without a button. When both are given, the duration becomes LENGTH_LONG, because the short one leaves little time to read the message and reach the button. The anchor rule does not depend on the action, so placement in the player and in fullscreen stays as it is. The stored key and the comma-joined format also remain the same, so saved preferences are still readable.

A test should pin down four things: a real change offers the opposite option, a repeated choice offers none, tapping the action restores the preference and the bell, and tapping it after an unsubscribe restores the preference but leaves the button without an icon. One limit remains. If the button is set up again for another channel while the snackbar is up, the old action still refers to the earlier channel and could briefly show that channel's bell; the present sheet handlers capture the channel in the same way.

@@ -113,6 +113,33 @@
     when (subscribed) {
         true -> setupSubscribe(channelId, displayText, isWrapped, isFullscreen)
         else -> setupUnsubscribe(isFullscreen)
+    }
+
+    // Stores the notification choice and confirms it in a snackbar. If the choice changed the
+    // setting, the snackbar offers the previous option by name, and tapping it switches back.
+    fun changeNotification(ignore: Boolean) {
+        val changed = PreferenceHelper.isChannelNotificationIgnorable(channelId) != ignore
+        if (ignore) {
+            PreferenceHelper.addToIgnorableNotificationChannel(channelId)
+        } else {
+            // Removes channelId from the stored list and writes the rest back comma-joined; for
+            // example, stored [a, b] with channelId b is saved as "a".
+            val newSet = PreferenceHelper.ignorableNotificationChannels.toMutableList()
+            newSet.remove(channelId)
+            val editor = PreferenceHelper.settings.edit()
+            editor.putString("ignored_notification_channels", newSet.joinToString(","))
+            editor.apply()
+        }
+        // The snackbar can outlive the subscription, and a Subscribe button must not get a bell.
+        if (subscribed == true) setupNotification(channelId)
+        val previousRes = if (ignore) R.string.all else R.string.none
+        showSnack(
+            activity,
+            if (ignore) R.string.notification_settings_off else R.string.notification_settings,
+            isInPlayer,
+            isFullscreen,
+            if (changed) previousRes else null
+        ) { changeNotification(!ignore) }
     }
 
     setOnClickListener {
@@ -136,31 +163,14 @@
                         icon = R.drawable.ic_notifications,
                         value = { if (isIgnoreable) null else "" },
                     ) {
-                        // Removes channelId from the stored list and writes the rest back
-                        // comma-joined; for example, stored [a, b] with channelId b is saved as
-                        // "a".
-                        val set = PreferenceHelper.ignorableNotificationChannels
-                        val newSet = set.toMutableList()
-                        if (newSet.contains(channelId)) newSet.remove(channelId)
-                        val editor = PreferenceHelper.settings.edit()
-                        editor.putString(
-                            "ignored_notification_channels",
-                            newSet.joinToString(",")
-                        )
-                        editor.apply()
-                        // The button's bell icon is refreshed from the preference that was just
-                        // written.
-                        setupNotification(channelId)
-                        showSnack(activity, R.string.notification_settings, isInPlayer, isFullscreen)
+                        changeNotification(false)
                     },
                     BottomSheetItem(
                         title = context.getString(R.string.none),
                         icon = R.drawable.ic_notifications_off,
                         value = { if (isIgnoreable) "" else null },
                     ) {
-                        PreferenceHelper.addToIgnorableNotificationChannel(channelId)
-                        setupNotification(channelId)
-                        showSnack(activity, R.string.notification_settings_off, isInPlayer, isFullscreen)
+                        changeNotification(true)
                     },
                     BottomSheetItem(
                         title = context.getString(R.string.unsubscribe),
@@ -286,7 +296,14 @@
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 }
 
-fun showSnack(activity: FragmentActivity, messageRes: Int, isInPlayer: Boolean, isFullscreen: Boolean) {
+fun showSnack(
+    activity: FragmentActivity,
+    messageRes: Int,
+    isInPlayer: Boolean,
+    isFullscreen: Boolean,
+    actionRes: Int? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The snackbar is attached to the activity's content root, so it needs no view from the
     // caller.
     val snack = Snackbar.make(
@@ -299,6 +316,11 @@
     // the anchor is null and no view is used.
     snack.anchorView = if (!isInPlayer && !isFullscreen) activity.findViewById<View>(R.id.bottomNav) else null
 
+    // With an action, the snackbar stays longer so that there is time to tap it.
+    if (actionRes != null && onAction != null) {
+        snack.setAction(actionRes) { onAction() }.setDuration(Snackbar.LENGTH_LONG)
+    }
+
     snack.resetMargin(false)
     snack.show()
 }
